A metafile header whose horizontal or vertical resolution is zero or negative is still reported as valid, although nothing can be scaled sensibly from it. Such headers should count as invalid, so damaged files are caught at validation. Headers with a positive resolution must be judged as before.

isValid compares the type with 16385, the size with 28, the data size with 16 and the signature with 900097, and then returns true. It never looks at logicalDpiX or logicalDpiY. These are plain int fields, so they are zero until somebody sets them. The header handler fills them straight from readInt32, so whatever the file holds ends up there. A header can therefore have a perfect envelope and signature, carry no usable resolution, and still pass.

I want the test in isValid because that method already answers whether the header can be trusted. Throwing from the setters would turn a bad file into an exception in the middle of reading, whereas isValid already treats a missing version as invalid and does not throw. Substituting a default such as 96 would hide the damage behind a guess. The two axes belong together, so one small private method checks both, and isValid calls it last, after the existing checks.

Take type 16385, size 28, data size 16, signature 900097 and a resolution of 0 by 0: isValid gives true today and will give false. The same header with 96 by 0 also moves from true to false, because one dead axis is enough to spoil scaling. With 96 by 96, which is what the recorder sets, the new condition passes and the result still rests on the older checks alone. A stored value of 2^31 or more arrives as a negative int; no real device has that resolution, so I reject it and do not reinterpret it as unsigned.

The comment above isValid lists what is required, so it has to mention resolution, and the fields deserve a note that zero means not set. Tests should pin zero and negative values on each axis separately, 1 by 1 as the smallest accepted pair, and 96 by 96. Code that calls isValid on a header before setting its resolution would now get false; that is probably rare, but the callers still have to be checked.

@@ -13,6 +13,10 @@
      * bit 0 of this field.
      */
     private int emfPlusFlags;
+    /**
+     * Resolution in dots per inch, zero until set. The setters accept any value; isValid requires
+     * both axes to be positive.
+     */
     private int logicalDpiX;
     private int logicalDpiY;
 
@@ -114,7 +118,8 @@
         this.version = value;
     }
 
-    // Header record type 16385, size 28, data size 16 and signature 900097 (0xDBC01)
+    // Header record type 16385, size 28, data size 16, signature 900097 (0xDBC01) and a positive
+    // resolution on both axes
     public boolean isValid() {
         // All three must match exactly. For example, size 32 with data size 16 is rejected.
         if (getType() != 16385 || getSize() != 28 || getDataSize() != 16)
@@ -123,6 +128,17 @@
         if (version == null || version.getMetafileSignature() != 900097)
             return false;
 
+        if (!hasUsableResolution())
+            return false;
+
         return true;
     }
+
+    /**
+     * Zero means the resolution was never set or is missing from the file. A negative value is a
+     * stored value of 2^31 or more, which no real device has.
+     */
+    private boolean hasUsableResolution() {
+        return logicalDpiX > 0 && logicalDpiY > 0;
+    }
 }
